The category tab row hands the same category to the listener again whenever focus comes back to the tab that is already showing. On a TV remote this is routine: the user moves down into the content and back up, focus settles on the current tab again, and after the short debounce the listener fires once more. The screen probably then reloads content it already shows. I want an opt-in setting that stops focus from re-delivering the tab that was delivered last. Clicks should still always deliver, and callers need a way to force the next delivery. Existing behaviour stays unless the setting is turned on.

Today the adapter has two ways of reaching the listener. A click calls selectFromUser, which goes through dispatchSelection with applyLiveUi set to true. A focus gain marks the tab selected at once through setSelectedPosition. It then posts a runnable that, 80 ms later, checks that the holder still has a position and the view still has focus, and then calls dispatchSelection with applyLiveUi set to false. Nothing on that path asks whether the tab is the one the listener already received.

setSelectedPosition does return early when the position equals selectedPosition, and its comment says repeated focus on the same tab causes no rebind. That guard only covers the redraw, though. The delayed runnable is posted regardless, and when it runs it dispatches unconditionally. So the listener sees a fresh selection every time focus settles, even when nothing has changed for the user.

Take three tabs, A, B and C. The user clicks B and the listener gets (B, 1). The user presses down into the content grid and then up again, so focus returns to B. setSelectedPosition(1) does nothing, but 80 ms later the runnable finds p = 1 with focus still held and calls the listener with (B, 1) a second time. On a remote-driven screen that vertical round trip happens constantly. The activity probably answers each call by reloading the content for that category, so the grid the user just left gets rebuilt under them.

I want the fix to rest on what the listener has actually been told, not on what is drawn as selected. selectedPosition cannot serve as the memory, because focus moves it immediately, before the debounce finishes. By the time the runnable runs, selectedPosition always equals p, so comparing against it would suppress every focus dispatch. I need a separate field, lastDispatchedPosition, that is set to a delivered position only inside dispatchSelection, the one place both paths funnel through. It starts as NO_POSITION.

The check belongs in the delayed runnable, right beside the existing position and focus checks, and not before the runnable is posted. If I checked at post time, a click landing during the 80 ms window could change what was last delivered. Checking when the delay ends uses the freshest value, which matches how the runnable already re-reads the holder position instead of trusting the one captured at focus time. I put the condition in a small private helper, isRepeatedFocusDispatch, so the runnable condition stays readable.

Clicks stay outside the suppression. A click is an explicit request, and a user pressing OK on the tab they are already on most likely wants a reload. So selectFromUser and the click listener are left alone, and dispatchSelection still delivers for the click path. It only records the position on its way to the listener. I record the position even when the listener is null, because the field means "handed off", and a null listener is a construction-time choice that does not change between calls.

The behaviour must be opt-in. Existing callers construct the adapter with a listener and call submit. Some of them may depend on every settled focus reaching them, for instance to restart a timer or refresh a badge. So skipRepeatedFocusDispatch defaults to false. With it off, isRepeatedFocusDispatch returns false for every position and the runnable condition reduces to exactly what it is today. Callers turn it on with setSkipRepeatedFocusDispatch(true) and can read it back with isSkipRepeatedFocusDispatch.

Callers also need an escape hatch. If loading the content for a category fails, the activity will want the next focus on that same tab to deliver again so it can retry. Turning the option off and on again would be clumsy, so I expose clearLastDispatched, which puts lastDispatchedPosition back to NO_POSITION. I also expose getLastDispatchedPosition. The activity already reads getSelectedPosition to decide what to load, and being able to tell "shown as selected" apart from "already delivered" is useful there.

submit needs attention. It replaces the whole list, and positions from the old list mean nothing in the new one. If lastDispatchedPosition survived, a refreshed list whose tab 1 is a different category would have its first focus on tab 1 suppressed. So submit resets it to NO_POSITION next to where it sets selectedPosition. This also fits the existing comment there: the first tab is marked selected without a callback, so nothing has been delivered for the new data, and NO_POSITION states exactly that. The first settled focus after a submit therefore dispatches as it does today, even on tab 0.

setSelectedPosition, which callers may use to move the highlight programmatically, does not touch lastDispatchedPosition. Moving the highlight is not a delivery. If the activity highlights C without the listener having been told, a focus settling on C still dispatches, because 2 differs from whatever was last delivered. That is the right outcome: the listener has never heard about C.

Worked through with the option on: the click on B delivers (B, 1) and records 1. The down-and-up round trip ends with p = 1, lastDispatchedPosition = 1, so the helper returns true and nothing is dispatched. Moving right to C settles with p = 2, which differs, so (C, 2) is delivered and 2 is recorded. Moving back to B delivers (B, 1) again, because the last delivery was C. With the option off, all four steps deliver, just as they do today. After submit with a new list, lastDispatchedPosition is -1, and focus on tab 0 delivers (first, 0).

There is one subtle case. Focus leaves B and returns within the 80 ms window. cancelPendingSelection on focus loss removes the first runnable, and the new focus posts another. Only the later runnable runs, and it faces the same comparison as before, so the outcome depends only on what was last delivered and not on how many times focus bounced. Another case: a pending focus runnable for C when the user clicks B. cancelPendingSelection in the click handler removes it, so the ordering question never arises there.

Beyond the fields, the new accessors, the helper, the runnable condition, the submit reset and the recording in dispatchSelection, two comments have to change. The header comment describes focus dispatch and should mention the optional suppression and the fact that clicks always deliver. The javadoc on dispatchSelection should say that it records the delivered position. The runnable's own comment gains a sentence about the repeat check, so it still lists every reason nothing is dispatched.

A test should pin down several things. With the option off, refocusing the delivered tab still calls the listener after the delay. With it on, refocusing does not, while focusing a different tab does, and so does a click on the same tab. clearLastDispatched lets the next refocus through. submit resets the memory, so the first settled focus on any tab of the new list delivers. It would also be worth asserting that setSelectedPosition alone leaves getLastDispatchedPosition unchanged.

@@ -4,6 +4,10 @@
  * focus marks the tab selected right away but dispatches only after the focus has stayed put,
  * using one pending runnable held in a field. selectedPosition drives each item's selected state
  * in onBindViewHolder.
+ *
+ * The adapter remembers which tab was last handed to the listener. When repeated focus dispatch
+ * skipping is turned on, focus that settles again on that same tab is not delivered a second
+ * time; clicks are always delivered. submit forgets the last delivered tab.
  */
 package me.talratec.video.home;
 
@@ -31,6 +35,12 @@
     private final OnCategorySelectedListener listener;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private Runnable pendingSelectRunnable;
+    // Position last handed to the listener, or NO_POSITION when nothing has been delivered since
+    // the last submit or clearLastDispatched.
+    private int lastDispatchedPosition = RecyclerView.NO_POSITION;
+    // When true, focus that settles again on the tab delivered last does not call the listener a
+    // second time. Off by default, so focus keeps dispatching on every settle.
+    private boolean skipRepeatedFocusDispatch;
 
     public TvCategoryAdapter(OnCategorySelectedListener listener) {
         this.listener = listener;
@@ -44,6 +54,9 @@
         // The first tab is marked selected without calling the listener, so no selection callback
         // is sent for it.
         selectedPosition = categories.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        // Positions of the old list mean nothing for the new one, and nothing has been delivered
+        // for the new data yet.
+        lastDispatchedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -66,6 +79,34 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns on or off the suppression of focus dispatches for the tab that was delivered last.
+     * Clicks are not affected and always reach the listener.
+     */
+    public void setSkipRepeatedFocusDispatch(boolean skip) {
+        skipRepeatedFocusDispatch = skip;
+    }
+
+    public boolean isSkipRepeatedFocusDispatch() {
+        return skipRepeatedFocusDispatch;
+    }
+
+    /**
+     * Returns the position last handed to the listener, or NO_POSITION if nothing has been
+     * delivered since the last submit or clearLastDispatched.
+     */
+    public int getLastDispatchedPosition() {
+        return lastDispatchedPosition;
+    }
+
+    /**
+     * Forgets which tab was delivered last, so the next settled focus dispatches again even when
+     * it lands on the same tab, for example after the content for that tab failed to load.
+     */
+    public void clearLastDispatched() {
+        lastDispatchedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,9 +150,10 @@
             cancelPendingSelection(v);
             v.postDelayed(pendingSelectRunnable = () -> {
                 // Checked again when the delay ends. If the holder has lost its position or the
-                // view has lost focus in the meantime, nothing is dispatched.
+                // view has lost focus in the meantime, nothing is dispatched. Nothing is
+                // dispatched either when skipping is on and this tab was the one delivered last.
                 int p = holder.getBindingAdapterPosition();
-                if (p != RecyclerView.NO_POSITION && v.hasFocus()) {
+                if (p != RecyclerView.NO_POSITION && v.hasFocus() && !isRepeatedFocusDispatch(p)) {
                     dispatchSelection(p, false);
                 }
             }, 80L);
@@ -129,6 +171,14 @@
         }
     }
 
+    /**
+     * True when skipping is on and the given position is the one delivered last, so a focus that
+     * merely returns to the current tab does not reload it.
+     */
+    private boolean isRepeatedFocusDispatch(int position) {
+        return skipRepeatedFocusDispatch && position == lastDispatchedPosition;
+    }
+
     private void selectFromUser(int position) {
         if (position < 0 || position >= categories.size()) {
             return;
@@ -137,6 +187,8 @@
     }
 
     /**
+     * Records the position as the one delivered last before calling the listener.
+     *
      * @param applyLiveUi true 时在分发前应用选中态（点击）；false 时选中态已在焦点变化时应用（焦点去抖）
      */
     private void dispatchSelection(int position, boolean applyLiveUi) {
@@ -146,6 +198,7 @@
         if (applyLiveUi) {
             setSelectedPosition(position);
         }
+        lastDispatchedPosition = position;
         if (listener != null) {
             listener.onSelected(categories.get(position), position);
         }
